The session timeline is meant for tracing playback holes, but it never says how long one lasted. When the remote track leaves DECODING it sets a gap flag and logs a REMOTE_STATE line, so a brief blip and a long silence look the same unless someone subtracts timestamps by hand.

Please have the timeline show when each remote-track hole begins and ends, its duration, how it ended and the states it passed through. Each TICK should show whether a hole is open and for how long. Session stop should report the count, total and longest hole, including one still open. Verdict codes stay unchanged.

The purpose of this object is stated in its own KDoc: a single-grep timeline for audio holes during a realtime voice session. The closest it comes to observing a hole directly is onRemoteAudioState, which compares the new remote state with lastRemoteState. If the previous state is 2 and the new one is neither 2 nor 0, it sets sawRemoteStateGap. That boolean remembers that a gap happened, but not when it started, how long it lasted or how many there were.

The REMOTE_STATE line does not fill that need either. It prints the uid, the transition, the numeric state and the reason. To learn the length of a hole, a reader has to find the line where the track left DECODING, find the later line where it came back, and subtract the two times. With several intermediate states, or several holes in one session, that is slow and easy to get wrong. Duration is also the first thing I want to know, because a very short freeze and one lasting a second deserve different attention.

I need a precise definition of a hole before I measure one. The existing gap condition already supplies the beginning: leaving DECODING for anything other than STOPPED. I keep that condition and give it the name leavesDecoding, so the flag and the measurement share one expression and cannot drift apart. The end is either a return to DECODING, which means playback recovered, or a move to STOPPED, which means the track finished without recovering. A session that stops in the middle of a hole is the third possible ending.

The other states in between must not end the hole. If the track goes from FROZEN to STARTING, the listener probably still hears nothing, so the hole that began at FROZEN continues. I therefore keep one start stamp for the whole excursion and append each new state name to holePath. A repeated report of the same state adds nothing to the path, because advanceHole receives prev != state and appends only when that is true.

Take a session whose t0 is 10000 on the elapsedRealtime clock. The track goes from DECODING to FROZEN at 13150, to STARTING at 13400 and back to DECODING at 13570. Under the present lines this yields three REMOTE_STATE lines and sawRemoteStateGap set to true, with no duration anywhere. Under the new lines there is also a HOLE_BEGIN with n=1, and then a HOLE_END with dur=420ms, from=t+3150ms, outcome=recovered and path=DECODING→FROZEN→STARTING→DECODING.

Suppose the same session freezes again at 18000 and is stopped at 18200. Today that second freeze leaves no more trace than its REMOTE_STATE line, since the flag is already true. With the change, stopWithVerdict closes the open hole with outcome session_stop and a duration of 200ms. It then logs HOLES with count=2, recovered=1, total=620ms and longest=420ms@t+3150ms. The offset of the longest hole is the useful part, because it tells the reader where in the timeline to look first.

I considered deriving holes from the audio statistics instead, since frozen time is a more direct measure of missing sound. Statistics arrive as periodic reports, though, so they probably cannot place the beginning of a hole as closely as a state callback can. Another option is to detect holes inside tick by checking lastRemoteState on each poll. That would make the measurement depend on the Live snapshot, and a hole that falls while the provider returns null could be missed entirely. The state callback sees every transition it is told about, so it is the right place to measure.

I also considered changing the verdict so that only long holes count. That would alter the hypothesis codes people already read, and it would need a threshold I cannot justify from this code. The durations are evidence for the reader, so the verdict function and the VERDICT text remain as they are. The totals get a HOLES line of their own, logged just before VERDICT. It appears even when there were no holes, as count=0, so that silence is not mistaken for missing instrumentation.

The order inside stopWithVerdict matters. The final forced tick runs first, so it can still show the open hole. Then closeHole settles it, then the summary is logged, and then the verdict is computed. Counting a hole only when it closes keeps count, recovered and total consistent with each other, since every counted hole already has a known duration.

Holes belong to a running session, because their offsets are relative to t0. Both openHole and closeHole return early when active is false, and a callback that arrives outside a session leaves the totals untouched. All the new fields are cleared in reset next to the existing maximums, so nothing carries over from one session to the next. A hole abandoned by a detach without a verdict simply disappears at that reset.

Threading needs some care. The session manager feeds onRemoteAudioState with uid, state and reason, and it also calls stopWithVerdict, probably from a different thread. Incrementing a volatile field is not atomic, and both paths could try to close the same hole. I mark the functions that open, advance, close or summarise a hole as @Synchronized, and closeHole clears the start stamp before it counts or logs anything, so a second caller finds nothing to close. A freeze that arrives between the summary and the end of the session can still log a HOLE_BEGIN without an end, which I accept in a diagnostic log.

The TICK line gains one field, placed after phase and conv. It prints hole=none when no hole is open and hole=+250ms, for example, when one has lasted that long. During a long freeze this lets a reader see route and mute values next to the age of the hole without scrolling back. The helper copies the start stamp into a local before testing it, so a concurrent close cannot produce a nonsensical age.

One limitation is inherited on purpose. lastRemoteState is a single value that is not kept per uid, so two remote tracks would interleave in the existing gap flag and in the hole measurement alike. A voice session with one agent probably has one remote track, so I do not introduce per-uid bookkeeping here. HOLE_BEGIN does print the uid, which would make such mixing noticeable. It also prints lastHear, because a freeze while playback is muted locally is not something the user would have heard.

A test should pin down the boundaries with a controllable clock. DECODING to STOPPED opens no hole, and STARTING to FROZEN opens none either. DECODING to FROZEN to FAILED to DECODING gives one hole measured from the first transition, and a repeated FROZEN adds no second entry to the path. FROZEN to STOPPED closes the hole without raising the recovered count. Stopping with an open hole includes it in the summary, and a second session starts again from count=0.

@@ -34,7 +34,8 @@
  * - Ticker every [TICK_MS] while active
  * - Immediate events on: SCO, route, mute, INTERRUPT*, remote state, stats jitter
  * - Periodic DIFF lines (only changed fields)
- * - One VERDICT on session stop
+ * - HOLE_BEGIN / HOLE_END around every remote-track hole, with its duration and state path
+ * - One HOLES summary and one VERDICT on session stop
  */
 internal object GreetingHoleHunt {
 
@@ -115,6 +116,30 @@
      */
     @Volatile private var maxJitter = 0
     @Volatile private var maxMicVolWhileLocked = 0
+
+    // remote-track holes: from leaving DECODING until it decodes again, stops, or the session ends
+    /**
+     * elapsedRealtime stamp of the open hole; negative while no hole is open.
+     */
+    @Volatile private var holeStartMs = -1L
+    /**
+     * Remote states passed through by the latest hole, e.g. DECODING→FROZEN→STARTING.
+     */
+    @Volatile private var holePath = ""
+    /**
+     * Counts closed holes only, so every counted hole also has its duration in holeTotalMs.
+     */
+    @Volatile private var holeCount = 0
+    /**
+     * Closed holes that ended with the track decoding again.
+     */
+    @Volatile private var holeRecovered = 0
+    @Volatile private var holeTotalMs = 0L
+    @Volatile private var longestHoleMs = 0L
+    /**
+     * Start of the longest hole relative to t0; -1 until a first hole has closed.
+     */
+    @Volatile private var longestHoleAtMs = -1L
 
     /** Snapshot pulled from the attached provider each tick. */
     data class Live(
@@ -183,6 +208,13 @@
         sawMicEnergyWhileLocked = false
         maxJitter = 0
         maxMicVolWhileLocked = 0
+        holeStartMs = -1L
+        holePath = ""
+        holeCount = 0
+        holeRecovered = 0
+        holeTotalMs = 0L
+        longestHoleMs = 0L
+        longestHoleAtMs = -1L
         tickCount = 0
     }
 
@@ -213,6 +245,10 @@
         // A final forced poll captures the last state, so a flag it sets still counts toward the
         // verdict.
         tick(force = true)
+        // A hole still open at stop is closed here, after the final poll has shown it, so the
+        // summary includes it.
+        closeHole("session_stop")
+        event("HOLES", holeSummary())
         // first is the short hypothesis code logged in VERDICT; second is the hint logged on the
         // FIX line.
         val verdict = verdict()
@@ -255,14 +291,20 @@
         // Example: DECODING(2)→FROZEN(3) sets the gap flag and, just below, the frozen flag;
         // DECODING→STOPPED(0) sets neither, and a change that does not start from DECODING never
         // counts as a gap.
-        if (prev == 2 && state != 2 && state != 0) {
-            sawRemoteStateGap = true
-        }
+        val leavesDecoding = prev == 2 && state != 2 && state != 0
+        if (leavesDecoding) sawRemoteStateGap = true
         if (state == 3) sawFrozen = true
         // Shows the transition, such as " DECODING→FROZEN", only when the state changed; a repeat
         // or the first report shows just the current name.
         val freezeNote = if (prev != null && prev != state) " ${remoteStateName(prev)}→$name" else " $name"
         event("REMOTE_STATE", "uid=$uid$freezeNote state=$state reason=$reason")
+        // Runs after REMOTE_STATE is logged, so HOLE_BEGIN and HOLE_END follow the transition that
+        // caused them.
+        if (leavesDecoding) {
+            openHole(uid, state)
+        } else {
+            advanceHole(state, changed = prev != state)
+        }
         tick(force = true)
     }
 
@@ -500,7 +542,7 @@
                 "wifiLock=${live.wifiLockHeld} outLock=${AssistantRtcAudioRoutePin.isOutputLockedUntilListening} " +
                 "micVol=$lastMicVol micVad=$lastMicVad " +
                 "rx=${lastRxBitrate ?: -1} jit=${lastJitter ?: -1} " +
-                "phase=${live.phase} conv=${live.conv} " +
+                "phase=${live.phase} conv=${live.conv} hole=${openHoleBrief()} " +
                 "net=$netBrief idle=$idleBrief" +
                 if (diff.isNotEmpty()) " | DIFF$diff" else "",
         )
@@ -522,6 +564,65 @@
         // Appends nothing for the first sample or an unchanged value; e.g. name rx with prev 40
         // and cur 0 appends " rx:40→0".
         if (prev != null && prev != cur) out.append(" $name:$prev→$cur")
+    }
+
+    @Synchronized
+    private fun openHole(uid: Int, state: Int) {
+        // Outside a session there is no t0 to measure against, so no hole is opened.
+        if (!active || holeStartMs >= 0L) return
+        holeStartMs = SystemClock.elapsedRealtime()
+        holePath = "${remoteStateName(2)}→${remoteStateName(state)}"
+        // hear tells whether playback was audible locally when the track dropped out.
+        event("HOLE_BEGIN", "n=${holeCount + 1} uid=$uid $holePath hear=$lastHear")
+    }
+
+    @Synchronized
+    private fun advanceHole(state: Int, changed: Boolean) {
+        if (holeStartMs < 0L) return
+        if (changed) holePath += "→${remoteStateName(state)}"
+        // Only DECODING and STOPPED end a hole; e.g. FROZEN→STARTING keeps the same hole open.
+        when (state) {
+            2 -> closeHole("recovered")
+            0 -> closeHole("stopped")
+        }
+    }
+
+    @Synchronized
+    private fun closeHole(outcome: String) {
+        val startedAt = holeStartMs
+        if (!active || startedAt < 0L) return
+        // Cleared first, so a hole can be closed and counted only once.
+        holeStartMs = -1L
+        val durationMs = SystemClock.elapsedRealtime() - startedAt
+        val atMs = startedAt - t0
+        holeCount++
+        if (outcome == "recovered") holeRecovered++
+        holeTotalMs += durationMs
+        // The first hole is always taken, even at 0 ms, so longestHoleAtMs is valid once
+        // holeCount is above zero.
+        if (longestHoleAtMs < 0L || durationMs > longestHoleMs) {
+            longestHoleMs = durationMs
+            longestHoleAtMs = atMs
+        }
+        event(
+            "HOLE_END",
+            "n=$holeCount dur=${durationMs}ms from=t+${atMs}ms outcome=$outcome path=$holePath",
+        )
+    }
+
+    @Synchronized
+    private fun holeSummary(): String {
+        // count=0 is reported explicitly, so a session without holes is not mistaken for one that
+        // was not measured.
+        if (holeCount == 0) return "count=0"
+        return "count=$holeCount recovered=$holeRecovered total=${holeTotalMs}ms " +
+            "longest=${longestHoleMs}ms@t+${longestHoleAtMs}ms"
+    }
+
+    private fun openHoleBrief(): String {
+        // Local copy, so a hole closed on another thread meanwhile cannot yield a bogus age.
+        val startedAt = holeStartMs
+        return if (startedAt < 0L) "none" else "+${SystemClock.elapsedRealtime() - startedAt}ms"
     }
 
     private fun remoteStateName(state: Int): String = when (state) {
